The verification tests only reach a failed signature through the canned invalid tags, and an expired signer only through the canned valid ones. They never check that a message signed in the test fails once its text is changed, or when it is signed with a key other than the certified one. They also never try a signer certificate that has expired or was not signed by the root, or a URI that leads to the wrong certificate. They do not look at the JSON log of a message that verifies. These cases should be covered with keys made in the test.

The test class exercises NDEFMessage.verify in two ways. One is the canned tags, whose keys and certificates are fixed and whose signer has expired. The other is a message built in the test: a Text record signed with a fresh P-256 key, certified by a fresh self-signed "Test Root". The built message shows the success path, SIGNED_VALID on both records. It shows that another root gives UNKNOWN_ROOT, and that a certificate given only by URI gives NO_CERT_CHAIN unless the URI can be looked up in the map passed to verify.

The failure paths are covered only by the canned tags. INVALID_SIGNATURE comes from two canned tags whose bytes were damaged somewhere. EXPIRED comes from the canned signer, whose certificate ran out at some fixed date. Neither case can be reproduced with keys the test controls. So the test cannot say what was changed to break the signature, and it cannot tell a broken signature from a certificate holding the wrong key. The built message never reaches a failure other than a wrong root or a missing chain.

The certificate helper cannot make an expired certificate. It always passes a notBefore of one day before now and a validity of 10L * 365 * 86400 seconds to M2MCertificateBuilder. Every certificate it makes is current for ten years. That is the first thing to open up.

I keep the four-argument certificate as it is for the callers in the file. It delegates to a new six-argument form that takes the notBefore date and the validity in seconds, and the builder call moves into that form unchanged apart from those two values. The existing comment on the helper says nothing about validity, so I extend it to say "valid from a day ago for ten years". The new form gets its own comment. The root and signer in the existing test come out exactly as before.

For tampering I need to know where the signed text sits in signedTextMessage's output. The text record comes from record(0x91, "T", ...) with a payload under 256 bytes. That gives one header byte, one type-length byte, one payload-length byte and the one-byte type "T", so the payload starts at index 4. The payload begins with the status byte 0x02 and the two language bytes "en", so the text itself starts at index 7, with 'S' (0x53). A constant for that offset, with a comment naming what comes before it, documents the arithmetic. A small helper copies the message and flips the low bit at that offset, which turns 'S' into 'R' (0x52) and keeps the text valid UTF-8. Flipping one bit of the text, rather than cutting bytes, keeps every length field right. The message still parses, and only the signature check can catch the change.

The test pins the offset as well as using it. Parsing the untouched message must give the text "Signed here", and verifying the tampered one must give "Rigned here". If the record layout in signedTextMessage ever moves, those assertions fail loudly. Without them the flip could silently land in a length byte and turn the case into a parse error. For the tampered message both records must be INVALID_SIGNATURE and getVerified false, as the canned invalid tags give today.

In the same test I sign the unchanged text with a second, uncertified key while still sending the proper signer certificate. The certificate is good and chains to the root, but the key it holds did not make the signature. That should be the same INVALID_SIGNATURE on both records. It is the case the canned invalid tags probably stand for, but it has never been shown with a certificate known to be good.

The expiry case uses the new certificate form. The signer certificate starts twenty days ago (20L * 86400000L milliseconds) and lasts 86400 seconds, so it ran out nineteen days ago, while the root stays current. The canned valid tags give EXPIRED on both records, a log containing "Signature is valid", and getVerified false. The built message should give the same, since its signature is genuine and only the signer's validity fails. I put the log as the message of the assertFalse, as the existing success assertion does with assertTrue, so a failure shows what the verifier said.

The chain case is a signer certificate issued in the root's name but signed with a third key. The names match, so a verifier that only compared names would accept it. Checking the issuer's signature with the root key must not accept it. I do not know which state the verifier gives here. It could be UNKNOWN_ROOT, or probably some chain-specific state I should not guess at. So the test asserts what must hold whatever the state is called: getVerified is false, the signature record is not SIGNED_VALID, and the text record is not NOT_SIGNED, because it is still covered by a signature record. For that I import assertNotEquals from org.junit.Assert, next to the other static assertions. JUnit 4 has it, and the file already uses org.junit.Assert.

The URI path gets one more case. The map resolves the URI to the root certificate instead of the signer's. A chain is found, but its key did not sign the text, so getVerified must be false. Today the only URI cases are a right certificate and no lookup at all.

The JSON log is checked only on the expired canned tag, where "verified" is false and the signature record's "state" is "EXPIRED", and on null, where "parsed" is false. On the built message that verifies, getJSONLog should give "verified" true and "SIGNED_VALID" for record 1. That follows the same pattern of enum names as strings, so the success side of what the reader sends is pinned too.

To take one input through the code as it stands and as it will be: a message signed with the signer key, whose certificate starts twenty days ago for 86400 seconds, under the test root. Today no such certificate can be made, because the helper always uses a day ago and ten years. With the new form it can, and the verifier should find the signature valid but the certificate out of date. The expected result is EXPIRED on records 0 and 1. Another input: the normal built message with byte 7 changed from 0x53 to 0x52. Under the existing tests it never occurs. Under the new ones its text reads "Rigned here", and its records read INVALID_SIGNATURE and INVALID_SIGNATURE.

Nothing already checked is loosened. The existing calls to certificate, signedTextMessage and verify keep their arguments and results. The new code uses only what the file already uses, apart from assertNotEquals: KeyPair generation, the M2M builder, Base64, Collections.singletonMap, NDEFVerify.getJSONLog, and the VerificationState values already named. The only new helpers are the certificate overload, the offset constant and the tampering helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,10 +115,17 @@
 		return M2MName.getInstance(new DERSequence(new DERTaggedObject(false, 6, new DERUTF8String(commonName))));
 	}
 
-	/** An M2M certificate of subject's key, signed by issuerKey. */
+	/** An M2M certificate of subject's key, signed by issuerKey, valid from a day ago for ten years. */
 	static byte[] certificate(M2MName issuer, PrivateKey issuerKey, M2MName subject, KeyPair subjectKeys) throws Exception {
+		return certificate(issuer, issuerKey, subject, subjectKeys, new Date(System.currentTimeMillis() - 86400000L),
+				10L * 365 * 86400);
+	}
+
+	/** An M2M certificate of subject's key, signed by issuerKey, valid for validitySeconds from notBefore. */
+	static byte[] certificate(M2MName issuer, PrivateKey issuerKey, M2MName subject, KeyPair subjectKeys, Date notBefore,
+			long validitySeconds) throws Exception {
 		M2MCertificateBuilder builder = new M2MCertificateBuilder(issuer, BigInteger.ONE,
-				new Date(System.currentTimeMillis() - 86400000L), 10L * 365 * 86400, subject,
+				notBefore, validitySeconds, subject,
 				SubjectPublicKeyInfo.getInstance(subjectKeys.getPublic().getEncoded()),
 				M2MCertificate.NFC_ECDSA_SHA256_SECP256R1, M2MCertificate.NFC_ECDSA_SHA256_SECP256R1);
 		M2MTBSCertificate tbs = builder.getTBSECDSACertificate();
@@ -144,6 +152,16 @@
 		return concat(new byte[] { (byte) (bytes.length >> 8), (byte) bytes.length }, bytes);
 	}
 
+	/** Offset of the text in signedTextMessage: header, type and payload lengths, type "T", status, "en". */
+	static final int SIGNED_TEXT_OFFSET = 7;
+
+	/** A copy of bytes with one bit of the signed text flipped, the signature left as it was. */
+	static byte[] tampered(byte[] bytes) {
+		byte[] copy = bytes.clone();
+		copy[SIGNED_TEXT_OFFSET] ^= 0x01;
+		return copy;
+	}
+
 	/**
 	 * A Text record and a Signature record in the canned tags' layout, signed with signerKey;
 	 * chain is the certificate chain field.
@@ -179,6 +197,9 @@
 		assertTrue(msg.getVerifyLog(), msg.getVerified());
 		assertEquals(VerificationState.SIGNED_VALID, state(msg, 0));
 		assertEquals(VerificationState.SIGNED_VALID, state(msg, 1));
+		JSONObject json = new JSONObject(NDEFVerify.getJSONLog(msg));
+		assertTrue(json.getBoolean("verified"));
+		assertEquals("SIGNED_VALID", json.getJSONArray("records").getJSONObject(1).getString("state"));
 
 		msg = NDEFMessage.verify(bytes, ROOT_CERT);
 		assertFalse(msg.getVerified());
@@ -188,6 +209,8 @@
 		String uri = "https://certs.example/signer";
 		bytes = signedTextMessage(signerKeys.getPrivate(), concat(new byte[] { (byte) 0x90 }, field(uri.getBytes("UTF-8"))));
 		assertTrue(NDEFMessage.verify(bytes, root, Collections.singletonMap(uri, Base64.getEncoder().encodeToString(signer))).getVerified());
+		// the URI leads to a certificate that does not hold the signing key
+		assertFalse(NDEFMessage.verify(bytes, root, Collections.singletonMap(uri, Base64.getEncoder().encodeToString(root))).getVerified());
 		assertEquals(VerificationState.NO_CERT_CHAIN, state(NDEFMessage.verify(bytes, root), 1));
 	}
 
@@ -195,6 +218,57 @@
 		byte[] ab = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, ab, a.length, b.length);
 		return ab;
+	}
+
+	@Test
+	public void changedTextOrForeignKeyFailsOnTheSignature() throws Exception {
+		KeyPair rootKeys = keyPair(), signerKeys = keyPair();
+		byte[] root = certificate(name("Test Root"), rootKeys.getPrivate(), name("Test Root"), rootKeys);
+		byte[] chain = concat(new byte[] { 0x11 },
+				field(certificate(name("Test Root"), rootKeys.getPrivate(), name("Signer"), signerKeys)));
+		byte[] bytes = signedTextMessage(signerKeys.getPrivate(), chain);
+		assertEquals("Signed here", ((TextRecord) NDEFMessage.parse(bytes).getRecords().get(0)).getText());
+
+		// one bit of the text changed after signing
+		NDEFMessage msg = NDEFMessage.verify(tampered(bytes), root);
+		assertEquals("Rigned here", ((TextRecord) msg.getRecords().get(0)).getText());
+		assertFalse(msg.getVerified());
+		assertEquals(VerificationState.INVALID_SIGNATURE, state(msg, 0));
+		assertEquals(VerificationState.INVALID_SIGNATURE, state(msg, 1));
+
+		// signed with a key other than the one the signer certificate holds
+		msg = NDEFMessage.verify(signedTextMessage(keyPair().getPrivate(), chain), root);
+		assertFalse(msg.getVerified());
+		assertEquals(VerificationState.INVALID_SIGNATURE, state(msg, 0));
+		assertEquals(VerificationState.INVALID_SIGNATURE, state(msg, 1));
+	}
+
+	@Test
+	public void expiredSignerCertificateFailsThoughTheSignatureIsValid() throws Exception {
+		KeyPair rootKeys = keyPair(), signerKeys = keyPair();
+		byte[] root = certificate(name("Test Root"), rootKeys.getPrivate(), name("Test Root"), rootKeys);
+		// valid for one day, starting twenty days ago
+		byte[] signer = certificate(name("Test Root"), rootKeys.getPrivate(), name("Signer"), signerKeys,
+				new Date(System.currentTimeMillis() - 20L * 86400000L), 86400);
+		NDEFMessage msg = NDEFMessage.verify(
+				signedTextMessage(signerKeys.getPrivate(), concat(new byte[] { 0x11 }, field(signer))), root);
+		assertFalse(msg.getVerifyLog(), msg.getVerified());
+		assertEquals(VerificationState.EXPIRED, state(msg, 0));
+		assertEquals(VerificationState.EXPIRED, state(msg, 1));
+		assertTrue(msg.getVerifyLog().contains("Signature is valid"));
+	}
+
+	@Test
+	public void signerCertificateNotSignedByTheRootIsNotTrusted() throws Exception {
+		KeyPair rootKeys = keyPair(), otherKeys = keyPair(), signerKeys = keyPair();
+		byte[] root = certificate(name("Test Root"), rootKeys.getPrivate(), name("Test Root"), rootKeys);
+		// issued in the root's name, but signed with another key
+		byte[] signer = certificate(name("Test Root"), otherKeys.getPrivate(), name("Signer"), signerKeys);
+		NDEFMessage msg = NDEFMessage.verify(
+				signedTextMessage(signerKeys.getPrivate(), concat(new byte[] { 0x11 }, field(signer))), root);
+		assertFalse(msg.getVerifyLog(), msg.getVerified());
+		assertNotEquals(VerificationState.SIGNED_VALID, state(msg, 1));
+		assertNotEquals(VerificationState.NOT_SIGNED, state(msg, 0));
 	}
 
 	@Test
